The department screen breaks when the activity is recreated, for example after a screen rotation or when the system restores it from the background. The two panes that were already added come back automatically, but the screen forgets about them and adds fresh copies on top. The panes then overlap, and the one the user was looking at is lost. The screen should survive recreation cleanly. Each pane should exist once, keep its state, and the tab the user had selected, department list or doctor search, should be the one shown again with matching tab styling.

The activity switches between a DepartmentFragment and a SearchDoctorFragment inside fl_content. It keeps a reference to each in a field. initFragment creates a pane the first time its field is null and adds it to the transaction. When the field is already set, it shows the existing pane after hideFragment has hidden every pane the fields know about. While the activity lives, the fields and the fragment manager agree, and switching is cheap and keeps state.

The trouble starts when the activity is recreated. The support fragment manager saves every added fragment along with its hidden flag and re-adds them on its own when the new activity instance is created. The two fields, though, are plain instance fields, so they are null again. processLogic then calls initFragment(0). departmentFragment is null, so a second DepartmentFragment is added to fl_content. hideFragment hides nothing, because it only looks at the null fields. The restored fragments stay attached but unreachable.

Here is a concrete case under the present lines. The user opens the screen, taps the right tab, and rotates the device. The restored DepartmentFragment comes back hidden and the restored SearchDoctorFragment comes back visible. processLogic adds a new DepartmentFragment, which is visible by default, so the department list and the doctor search draw on top of each other. The tabs show the layout's default styling, not the right tab the user picked. Tapping the right tab now adds yet another SearchDoctorFragment, because searchDoctorFragment is still null. Each rotation grows the stack.

The fix has two parts. First, the activity must find the fragments the manager already restored instead of creating new ones. Second, it must remember which tab was showing, so it can return to it.

For the first part, I add each fragment under a fixed tag, so initFragment calls transaction.add(R.id.fl_content, fragment, tag) in both cases. A new helper, findRestoredFragments, looks both tags up with getSupportFragmentManager().findFragmentByTag and puts the results back into the fields. processLogic calls it right before initFragment(0). On a first launch both lookups return null, and initFragment behaves exactly as today. After recreation the fields point at the restored fragments. hideFragment hides both, and the show branch runs for department instead of the add branch, so nothing is duplicated and each pane keeps the state the manager restored.

This relies on processLogic running after the fragment manager has restored its fragments. That is probably so, because BaseActivity most likely calls processLogic from onCreate after calling super. If it ran earlier, the lookups would simply return null and the screen would fall back to today's behaviour, so the change cannot make matters worse. This still has to be checked against BaseActivity.

Another approach would be to skip tags and not add fragments at all when the manager already holds some, for example by checking getFragments. That would still leave the two fields null, and hideFragment and the show branches depend on those fields. Tags give a direct and stable way to fill the fields again. The tag strings are only used inside this process's saved state and are never shown to anyone.

For the second part I add a selectedTab field, updated inside the two cases of initFragment. A value other than 0 or 1 still commits with both panes hidden, as the existing comment says, and leaves selectedTab alone. onSaveInstanceState writes selectedTab into the bundle under a private key. Since processLogic receives no bundle, I override onRestoreInstanceState, which the framework calls with a non-null bundle after onCreate and onStart, only when there is state to restore. At that point processLogic has already shown the department pane. If the saved tab is 1, I call flashView(1). That restyles both tabs and runs initFragment(1), which hides the department pane and shows the restored search pane. Committing a transaction there is safe because the state has not been saved yet.

If the saved tab is 0, I leave things as processLogic set them. That matches the first-launch comment, where the tabs keep the layout's styling until a tab is clicked. That styling is probably the left tab in its pressed look, since the left pane is shown first. I don't call flashView(0) on restore, because that would give a restored screen different styling from a fresh one. Callers are unaffected: MobileRegisterActivity starts the screen with a plain intent, no extras are read, and a fresh start looks exactly as before.

Back to the rotation example, now under the new lines. findRestoredFragments fills both fields. initFragment(0) hides the search pane, shows the existing department pane, and sets selectedTab to 0. Then onRestoreInstanceState reads 1 and calls flashView(1). The right tab gets bg_head_right_press and the dark-blue text, the left tab turns white on its normal background, and the single SearchDoctorFragment becomes visible again with its content intact. In the second case the user never leaves the department list and rotates. The bundle holds 0, only the restored department pane is visible, and the search pane never exists, so there is nothing to find.

A test should pin down three things. First, recreating the activity after selecting the right tab leaves exactly one fragment of each type in the manager, with only SearchDoctorFragment visible and the right tab styled as pressed. Second, recreating it on the left tab leaves a single visible DepartmentFragment and no SearchDoctorFragment. Third, tapping the tabs after recreation never adds new fragments. Counting the manager's fragments before and after a few switches would show that.

@@ -9,6 +9,7 @@
 package com.galvovex.MyHospital.main.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,17 +36,42 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
 
+    private static final String TAG_DEPARTMENT = "tag_department";
+    private static final String TAG_SEARCH_DOCTOR = "tag_search_doctor";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private DepartmentFragment departmentFragment;
     private SearchDoctorFragment searchDoctorFragment;
+    // Pane shown last: 0 for the department list, 1 for the doctor search.
+    private int selectedTab = 0;
 
     @Override
     protected void processLogic() {
         setContentView(R.layout.activity_dept_class);
         ButterKnife.bind(this);
         initTitleLayout("科室列表");
+        // After the activity is recreated the fragment manager has already restored the panes
+        // added before; pick them up again so they are reused instead of stacked under new ones.
+        findRestoredFragments();
         // The first pane is shown without calling flashView, so the tabs keep the styling defined
         // in the layout until a tab is clicked.
         initFragment(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // processLogic has already shown the department list; switch back to the search pane,
+        // restyling the tabs, if that was the pane on screen before the activity was recreated.
+        if (savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            flashView(1);
+        }
     }
 
 
@@ -97,20 +123,23 @@
             case 0:
                 // A newly added fragment is visible by default, so show is needed only for one
                 // created earlier and hidden since.
+                // The tag lets findRestoredFragments find this pane again after recreation.
                 if (departmentFragment == null) {
                     departmentFragment = new DepartmentFragment();
-                    transaction.add(R.id.fl_content, departmentFragment);
+                    transaction.add(R.id.fl_content, departmentFragment, TAG_DEPARTMENT);
                 } else {
                     transaction.show(departmentFragment);
                 }
+                selectedTab = 0;
                 break;
             case 1:
                 if (searchDoctorFragment == null) {
                     searchDoctorFragment = new SearchDoctorFragment();
-                    transaction.add(R.id.fl_content, searchDoctorFragment);
+                    transaction.add(R.id.fl_content, searchDoctorFragment, TAG_SEARCH_DOCTOR);
                 } else {
                     transaction.show(searchDoctorFragment);
                 }
+                selectedTab = 1;
                 break;
         }
         transaction.commit();
@@ -125,6 +154,22 @@
         }
     }
 
+    /**
+     * Points the fields at the panes the fragment manager restored after a recreation, so that
+     * hideFragment and the show branches of initFragment reach them. On a first launch both
+     * lookups return null and the fields stay as they are.
+     */
+    private void findRestoredFragments() {
+        if (departmentFragment == null) {
+            departmentFragment = (DepartmentFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_DEPARTMENT);
+        }
+        if (searchDoctorFragment == null) {
+            searchDoctorFragment = (SearchDoctorFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_SEARCH_DOCTOR);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
